Sending a receipt by email takes over the receipt overlay whenever the answer arrives. If the user has closed the overlay meanwhile, it opens again by itself, and if another receipt is open, it is replaced. Sharing a screenshot during sending makes the details look idle, and reopening a receipt that is still being sent offers to send it again. The overlay should always show what the user has open, with its true sending state. A receipt must not be sent again while it is still being sent. If its overlay is closed when sending succeeds, a short message should say so.

The trouble starts with how the overlay is drawn. showReceiptDetails takes a receipt and an isLoading argument that defaults to false, and it calls fadeIn on overlayView before it sets the content. So every call both opens the overlay and decides what it shows. That is right when the user taps a row in the list, but the same function is also called when a resend succeeds, when a resend fails and when a screenshot bitmap is ready. None of those three callers checks whether the user still has that receipt open.

Take a receipt with transactionID "A1". The user taps the email button, the overlay goes into its loading state, and GUIUtils.delayBlock starts the resend 400 ms later. The user closes the overlay while the request is running. When it succeeds, onReceiptResent sets viewModel.isReceiptSent to true and calls showReceiptDetails for "A1", which fades the closed overlay in again. If the user has opened "B2" by then, the same call swaps "B2" for "A1" without any action from the user. The failure lambda does the same before it shows the error dialog.

The second symptom comes from the isLoading default. If the user shares "A1" while it is being sent, the bitmap callback in showReceiptDetailsOverlay calls showReceiptDetails(receipt) with no second argument. The details come back with isLoading false although the request has not finished. Reopening "A1" from the list goes through openReceipt, which also omits the argument, so the receipt looks idle and sendReceiptByEmail accepts another send.

The cause is the same in both cases: the fragment never records which receipt is open or which ones are being sent. That knowledge exists only as arguments to whichever call happened last. I want the fragment to hold it, and one render function to read it, so that a callback updates the state and asks for a render instead of dictating the content.

I need three pieces of state. overlayReceipt is the receipt the user has open, or null when the overlay is closed. sendingReceiptIds holds the transaction id of every receipt whose resend has not been answered yet. isCapturingReceipt says that the screenshot composable currently occupies the overlay. The sent state stays in viewModel.isReceiptSent, because hideReceiptOverlay already resets it and it only ever concerns the open receipt.

A smaller fix would be to check overlayView's visibility in onReceiptResent and in the failure lambda. That stops a closed overlay from reopening, but it cannot tell "A1" from "B2", since the overlay is visible in both cases. Passing the loading flag through the screenshot function would not be enough either: the flag would be the value from when the capture began, and the answer may arrive before the bitmap does. Cancelling the request when the overlay closes is also wrong, because the user has asked for the email and closing the details does not withdraw that.

With the new state, openReceipt sets overlayReceipt and renders, and hideReceiptOverlay sets it back to null. renderReceiptOverlay returns at once when overlayReceipt is null, so nothing but opening a receipt can bring a closed overlay back. It works out isLoading from whether the receipt's id is in sendingReceiptIds. The fadeIn call stays where it is in the function body, so an open overlay is drawn just as it is now.

sendReceiptByEmail adds the id to the set before it announces anything, and returns if the id is already there. For "A1" reopened during a running request, the set still contains "A1", so the overlay opens in its loading state, and even if the button can still be tapped, no second request starts. Under the present lines the same tap announces, logs the event and schedules a second resend. Both result paths remove the id, so a receipt can be sent again once the first attempt has succeeded or failed.

The result handlers then compare ids through isOpenInOverlay. If "A1" is open when the send succeeds, the behaviour is today's: the sent flag is set, the overlay is rendered and the accessibility text is announced. If the overlay is closed or shows "B2", neither the flag nor the overlay is touched. Leaving the flag alone matters, because setting it there would make "B2" appear as sent at its next render.

A user who has closed the overlay still deserves to know the outcome, since until now the reopened overlay was the confirmation. For success I use ToastUtil.showToast with the existing accessibility_receipt_has_been_sent string, guarded by isAdded in the same way as the missing-email hint. I do not also announce the text in that case, because TalkBack normally reads toasts and the user would probably hear it twice. For failure the error dialog is shown whether or not the receipt is open, as it is today. The handler takes a Throwable and casts it to ServiceError only after the render, which keeps the present order.

The screenshot needs some care. While ReceiptDetailsScreenshot is in the overlay, a send result would ask for a render and replace the composable before it delivers its bitmap. renderReceiptOverlay therefore also returns early while isCapturingReceipt is true. Nothing is lost, because the handler has already updated the set and the sent flag, and the bitmap callback clears isCapturingReceipt, starts the share and renders from the current state. If "A1" was confirmed during the capture, the details come back in the sent state. If the request is still running, they come back loading.

Closing the overlay during a capture clears the capture flag as well as overlayReceipt. If the bitmap still arrives, the share goes ahead as it does now, but the following render finds no open receipt and the overlay stays closed. openReceipt also sets isCapturingReceipt to false, because a tap on the share button during the fade-out could set the flag again after hideReceiptOverlay has run, and the next receipt would then never be drawn.

onDestroyView disposes the subscriptions, so the results that would remove ids from sendingReceiptIds no longer arrive. The fragment object can outlive its view, and a leftover id would show that receipt as loading for good and block every later send. I therefore clear all three pieces of state right after disposables.clear(). All of this state is touched from UI callbacks and from the Rx results that already set Compose content, so it is probably confined to the main thread and a plain mutable set is enough.

Tests should pin down the sequences, with a controllable resend result. Send "A1", close, then succeed: the overlay stays hidden and the toast appears. Send "A1", close, open "B2", then succeed: "B2" stays and is not marked as sent. Send "A1", close and reopen it: it is loading, and a second send request reaches the view model only after the first has been answered. Share during a send: the details return loading while the request runs, and sent if it finishes during the capture. A failure after closing should show the error dialog and leave the overlay hidden.

@@ -104,6 +104,21 @@
      * keeps the container usable for the next view.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The receipt the user has open in the overlay, or null while the overlay is closed. Only
+     * openReceipt sets it, so a late callback cannot open the overlay or switch its receipt.
+     */
+    private var overlayReceipt: Receipt? = null
+    /**
+     * True while the overlay holds the screenshot composable. Renders are skipped meanwhile, since
+     * they would replace the composable before it has delivered its bitmap.
+     */
+    private var isCapturingReceipt = false
+    /**
+     * Transaction ids of the receipts whose resend has not been answered yet. It is kept apart
+     * from the overlay so that a receipt reopened during a resend still shows as loading.
+     */
+    private val sendingReceiptIds = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -165,6 +180,11 @@
         // view.
         viewModel.clearDisposables()
         disposables.clear()
+        // The disposed resends never report back, so their ids would otherwise stay in the set and
+        // block those receipts in the next view.
+        sendingReceiptIds.clear()
+        overlayReceipt = null
+        isCapturingReceipt = false
         rootView = null
         binding = null
     }
@@ -262,6 +282,9 @@
     private fun hideReceiptOverlay() {
         // Reset so the next receipt opened does not start in the sent state.
         viewModel.isReceiptSent = false
+        // From here on, results of a running resend or capture leave the overlay closed.
+        overlayReceipt = null
+        isCapturingReceipt = false
         overlayView?.fadeOut()
     }
 
@@ -313,7 +336,10 @@
 
     private fun openReceipt(receipt: Receipt) {
         LogHandler.logGAEvent(GAEvent.OpenReceipt)
-        showReceiptDetails(receipt)
+        overlayReceipt = receipt
+        // A share tapped while the previous overlay faded out may have set this again.
+        isCapturingReceipt = false
+        renderReceiptOverlay()
     }
 
     /**
@@ -331,13 +357,19 @@
 
     /**
      * Without a stored email, only a hint toast is shown, and only while attached. With one, the
-     * overlay switches to its loading state and the resend starts 400 ms later.
+     * overlay switches to its loading state and the resend starts 400 ms later. A receipt that is
+     * already being sent is not sent again.
      */
     private fun sendReceiptByEmail(receipt: Receipt) {
         if (viewModel.hasEmail()) {
+            // The id stays in the set until the result arrives, also when the overlay is closed
+            // and reopened in between.
+            if (!sendingReceiptIds.add(receipt.transactionID)) {
+                return
+            }
             announceTalkBackText(getString(R.string.accessibility_sending_receipt))
             LogHandler.logGAEvent(GAEvent.SendReceiptByEmail)
-            showReceiptDetails(receipt, true)
+            renderReceiptOverlay()
             GUIUtils.delayBlock(400) {
                 resendReceipt(receipt)
             }
@@ -349,8 +381,8 @@
     }
 
     /**
-     * On success the details are re-rendered in the sent state. On failure the flag is reset, the
-     * details are re-rendered without loading and an error dialog follows.
+     * The user may close the overlay or open another receipt before the answer arrives, so both
+     * outcomes check what is open before they touch the overlay.
      */
     private fun resendReceipt(receipt: Receipt) {
         val disposable = viewModel.resendReceipt(receipt.transactionID).subscribe(
@@ -358,21 +390,43 @@
                 onReceiptResent(receipt)
             },
             { error ->
-                viewModel.isReceiptSent = false
-                showReceiptDetails(receipt)
-                val serviceError = error as ServiceError
-                showErrorDialog(serviceError.title, serviceError.message)
+                onReceiptResendFailed(receipt, error)
             }
         )
         disposables.add(disposable)
     }
 
+    /**
+     * Shows the sent state when the receipt is still open. Otherwise the overlay is left as it is
+     * and a toast tells the user that the receipt has been sent.
+     */
     private fun onReceiptResent(receipt: Receipt) {
-        // The flag must be set before re-rendering so the overlay shows the sent state.
-        viewModel.isReceiptSent = true
-        showReceiptDetails(receipt)
-        announceTalkBackText(getString(R.string.accessibility_receipt_has_been_sent))
-    }
+        sendingReceiptIds.remove(receipt.transactionID)
+        if (isOpenInOverlay(receipt)) {
+            // The flag must be set before re-rendering so the overlay shows the sent state.
+            viewModel.isReceiptSent = true
+            renderReceiptOverlay()
+            announceTalkBackText(getString(R.string.accessibility_receipt_has_been_sent))
+        } else if (isAdded) {
+            ToastUtil.showToast(activity, R.string.accessibility_receipt_has_been_sent)
+        }
+    }
+
+    /**
+     * Ends the loading state when the receipt is still open. The error dialog is shown either way.
+     */
+    private fun onReceiptResendFailed(receipt: Receipt, error: Throwable) {
+        sendingReceiptIds.remove(receipt.transactionID)
+        if (isOpenInOverlay(receipt)) {
+            viewModel.isReceiptSent = false
+            renderReceiptOverlay()
+        }
+        val serviceError = error as ServiceError
+        showErrorDialog(serviceError.title, serviceError.message)
+    }
+
+    private fun isOpenInOverlay(receipt: Receipt) =
+        overlayReceipt?.transactionID == receipt.transactionID
 
     private fun onShareButtonClicked(receipt: Receipt, bitmap: Bitmap) {
 
@@ -544,7 +598,18 @@
         }
     }
 
-    private fun showReceiptDetails(receipt: Receipt, isLoading: Boolean = false) {
+    /**
+     * Renders the details of overlayReceipt with its current sending state. Does nothing while the
+     * overlay is closed, so callers may use it after any state change.
+     */
+    private fun renderReceiptOverlay() {
+
+        val receipt = overlayReceipt ?: return
+        // The bitmap callback renders again once the capture is done, with the state of that time.
+        if (isCapturingReceipt) {
+            return
+        }
+        val isLoading = receipt.transactionID in sendingReceiptIds
 
         // Disposal is tied to the view tree, so the overlay composition is released with its
         // activity-level view.
@@ -610,11 +675,13 @@
     // Renders the receipt off-screen style for a screenshot, then shares it and restores the details view
     private fun showReceiptDetailsOverlay(details: ReceiptDetails, receipt: Receipt) {
         // Swaps the overlay content for the screenshot composable. Its bitmap callback starts the
-        // share and then puts the normal details view back.
+        // share and then puts the normal details view back, unless the overlay has been closed.
+        isCapturingReceipt = true
         overlayView?.setContent {
             ReceiptDetailsScreenshot(details) { bitmap ->
+                isCapturingReceipt = false
                 onShareButtonClicked(receipt, bitmap)
-                showReceiptDetails(receipt)
+                renderReceiptOverlay()
             }
         }
     }
